TimeSpanModel spells out its four fields (open, close, endCurbsideService, dayOfWeek) in five separate places. They appear in the two constructors' assignments, the parcel read, the parcel write, equals and hashCode. The parcel order in particular has to be kept in step by hand, and the only thing guarding it is a comment. Adding or reordering a field means touching every list and hoping none is missed. The field order should be defined once and shared by parceling, equality and hashing. Behaviour must not change: the same bytes in the parcel, the same equality results and the same hash values.

Today two of the class's public constructors each assign all four fields themselves. The three-argument one sets endCurbsideService to "" and copies the other three. The Parcel constructor reads four strings in the order open, close, endCurbsideService, dayOfWeek. writeToParcel writes them in that same order, and a comment warns that the two must match exactly. equals chains four Objects.equal calls, and hashCode passes the same four fields to Guava's Objects.hashCode. So the field order is spelled out independently in the read, the write, equals and hashCode. Only the comment ties the read and the write together.

The parcel pair is the real risk. A mismatch there would not fail to compile. It would quietly put the curbside end time into dayOfWeek or a similar slot after a round trip. CafeModel fills its cafeHours list from createTypedArrayList with this class's CREATOR, so a silent swap would probably show up as wrong opening hours rather than as an error.

I want one private method, fields(), that returns the four values as a String[] in parcel order. writeToParcel loops over it and calls writeString on each element. equals compares the two arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the same array. The read side cannot loop into separate fields, so I add a private four-argument constructor whose parameters follow that same order. The Parcel constructor then becomes a single this(...) call with four in.readString() arguments. Java evaluates arguments left to right, so the first string read goes to open, the second to close, and so on. That is the same result as the current sequence of assignments. The three-argument public constructor delegates to the private one with "" as the curbside value. With that, only the private constructor assigns fields at all.

The code suggests other ways to do this, and I am rejecting them. I could keep the explicit lists and just tighten the comment, but that leaves the duplication the task is about. I could make the fields an array stored on the instance, but that would change the Gson mapping, which relies on the @SerializedName annotations on four separate fields. A server's JSON and FulfillmentTypeHours' map of lists probably depend on that mapping, so the fields stay as they are. I am also leaving toString alone. It prints labels next to each value, and rebuilding it from the array would need a parallel list of names for no real gain. Its output stays exactly as it is.

Equality semantics carry over exactly. Arrays.equals on two Object arrays compares element by element, treating two nulls as equal and a null against a non-null as unequal. That is what Guava's Objects.equal did for each pair. The getClass() check above the comparison is untouched, so a subclass instance still never equals a plain TimeSpanModel. Hashing carries over too. Guava's Objects.hashCode(Object...) is a thin wrapper around Arrays.hashCode, so hash values for any given instance stay the same. Any HashSet or HashMap keyed on these objects behaves the same.

Once equals and hashCode no longer use Guava's Objects, its import is unused. I replace it with java.util.Arrays. The Gson and Android imports stay as they are.

As an example, take new TimeSpanModel("8:00", "17:00", "Monday"). Today the constructor stores endCurbsideService as "", and writeToParcel writes "8:00", "17:00", "", "Monday". After the change, the delegated constructor stores the same four values. fields() yields {"8:00", "17:00", "", "Monday"}, and the loop writes those four strings in that order. Reading the parcel back produces an instance whose array equals the original's, so equals returns true. The hash is Arrays.hashCode of that array, the same number Guava computed before.

Second, take a no-argument instance whose fields Gson set to open "9:00", close "18:00", dayOfWeek "Tuesday", with curbside left null. Compared against new TimeSpanModel("9:00", "18:00", "Tuesday"), the current code gives false because null and "" differ. The new code also gives false, because Arrays.equals sees null at index 2 on one side and "" on the other. The doc comment on the three-argument constructor still describes that difference correctly, so it stays. The comment on the Parcel constructor needs rewording, because the order now comes from the private constructor's parameters and fields() rather than from a matching block of assignments.

The header comment at the top still holds: all four strings go through the parcel, and all four take part in equality and hashing. The public surface stays the same: three public constructors, CREATOR, the getters, equals, hashCode, toString and writeToParcel. The three-argument constructor call in CafeModel compiles and behaves as before, and so does createTypedArrayList with CREATOR.

A test should do three things. First, round-trip an instance through a Parcel and assert equality with the original, including one case with a null endCurbsideService to show nulls survive. Second, assert that the hash of a known instance matches Guava's Objects.hashCode over the same four values, which pins down that stored hash-based collections are unaffected. Third, assert that the three-argument constructor still yields "" for getEndCurbsideService and is unequal to an otherwise identical instance with a null curbside value.

@@ -8,8 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class TimeSpanModel implements Parcelable {
 
@@ -44,21 +45,24 @@
 	 * to a no-argument or JSON instance whose curbside value was left null.
 	 */
 	public TimeSpanModel(String open, String close, String dayOfWeek) {
-		this.open = open;
-		this.close = close;
-		this.endCurbsideService = "";
-		this.dayOfWeek = dayOfWeek;
+		this(open, close, "", dayOfWeek);
 	}
 
 	/**
 	 * The parcel order is open, close, endCurbsideService, dayOfWeek, which differs from
-	 * TimeSpan's. It must match writeToParcel exactly.
+	 * TimeSpan's. It is the parameter order of the private constructor and the order of
+	 * fields(), which writeToParcel uses. Arguments are evaluated left to right, so each
+	 * readString() lands in the matching parameter.
 	 */
 	public TimeSpanModel(Parcel in) {
-		open = in.readString();
-		close = in.readString();
-		endCurbsideService = in.readString();
-		dayOfWeek = in.readString();
+		this(in.readString(), in.readString(), in.readString(), in.readString());
+	}
+
+	private TimeSpanModel(String open, String close, String endCurbsideService, String dayOfWeek) {
+		this.open = open;
+		this.close = close;
+		this.endCurbsideService = endCurbsideService;
+		this.dayOfWeek = dayOfWeek;
 	}
 
 	@Override
@@ -72,8 +76,7 @@
 		// Compares exact classes, so a subclass instance never equals a TimeSpanModel.
 		if (o == null || getClass() != o.getClass()) return false;
 		TimeSpanModel that = (TimeSpanModel) o;
-		return Objects.equal(open, that.open) && Objects.equal(close, that.close) && Objects.equal(endCurbsideService,
-			that.endCurbsideService) && Objects.equal(dayOfWeek, that.dayOfWeek);
+		return Arrays.equals(fields(), that.fields());
 	}
 
 	public String getClose() {
@@ -94,7 +97,15 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(open, close, endCurbsideService, dayOfWeek);
+		return Arrays.hashCode(fields());
+	}
+
+	/**
+	 * All fields in parcel order. Equality, hashing and writeToParcel go through this single
+	 * list; the private constructor must take its parameters in the same order.
+	 */
+	private String[] fields() {
+		return new String[] {open, close, endCurbsideService, dayOfWeek};
 	}
 
 	@Override
@@ -109,9 +120,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(open);
-		parcel.writeString(close);
-		parcel.writeString(endCurbsideService);
-		parcel.writeString(dayOfWeek);
+		for (String field : fields()) {
+			parcel.writeString(field);
+		}
 	}
 }
